Passing null to setCSR or xsetCSR does not clear the optional CSR child of an InitDelegationResponse. It creates a CSR element, or keeps the existing one, and hands null to it. Afterwards isSetCSR still reports true, and the document carries a CSR element with no usable value. Setting CSR to null should leave the response with no CSR at all, just as if it had never been set.

Both CSR setters take the same path whatever the argument is. They look up the first CSR with find_element_user, append one with add_element_user if none exists, and then call setStringValue or set with the given value. For null, that path keeps or creates an element and asks it to hold null. The element stays in the store, so isSetCSR, which only counts CSR elements, keeps returning true. The element probably ends up nil or empty, which is not a valid CSR for a delegation request. CSR is the one optional child here: it is the only one with isSet and unset methods. A caller who clears it with null most likely means "no CSR".

Take an empty response. Today, setCSR(null) appends a CSR element that did not exist before, and isSetCSR becomes true. If setCSR("abc") is called first and setCSR(null) after it, the single element is reused, its value is replaced with null, and isSetCSR stays true. With the change, both sequences leave no CSR element. count_elements(CSR$2) is 0, isSetCSR returns false and getCSR returns null. Any non-null value still goes through the existing find-or-append path unchanged. For example, setCSR("abc") followed by setCSR("def") still leaves one element holding def.

I considered calling unsetCSR from the null branch. It removes only index 0, though, and it calls remove_element without checking that a CSR is present, which probably fails on an empty store. So the null branch loops on count_elements(CSR$2) and removes index 0 while anything remains. That is safe when nothing is there, and it also tidies a document that somehow holds more than one CSR. The loop runs inside the same synchronized(monitor()) block after check_orphaned, like every other accessor. I leave unsetCSR itself alone so its behaviour does not shift for existing callers. I also considered rejecting null with an exception. But a null meaning "absent" matches how the getters already report a missing child, and an exception would break callers that pass null today expecting the value to be cleared.

DelegationID keeps its current behaviour on purpose. It is a required child without isSet or unset methods, and silently dropping it on null would produce an invalid response. The class header comment says that setters always reuse or append a child. That is no longer true for a null CSR, so it needs a sentence saying that null removes the optional CSR.

Tests should cover these cases. setCSR(null) and xsetCSR(null) on an empty response leave count 0 and isSetCSR false. setCSR("abc") followed by setCSR(null) clears it, and getCSR returns null. A non-null set after a null clear appends exactly one element again. DelegationID is unaffected by any of this.

@@ -4,7 +4,8 @@
  * and writes the element's DelegationID and CSR children. Every accessor takes the store's monitor
  * lock and calls check_orphaned before touching the store. Getters yield null for a missing child,
  * while setters reuse the first child or append one, so values get overwritten rather than
- * duplicated.
+ * duplicated. Passing null to the CSR setters removes the optional CSR child instead, so getCSR
+ * returns null and isSetCSR returns false afterwards.
  */
 package eu.galraria.es.x2010.x12.delegation.impl;
 
@@ -161,6 +162,13 @@
 		public void setCSR(String csr) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// CSR is optional, so null removes it rather than leaving an element behind that
+				// isSetCSR would still count as set.
+				if (csr == null) {
+					while (get_store().count_elements(CSR$2) != 0)
+						get_store().remove_element(CSR$2, 0);
+					return;
+				}
 				SimpleValue target = null;
 				target = (SimpleValue)get_store().find_element_user(CSR$2, 0);
 				if (target == null) 
@@ -172,6 +180,12 @@
 		public void xsetCSR(XmlString csr) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// Same as setCSR: a null value clears the optional CSR instead of storing it.
+				if (csr == null) {
+					while (get_store().count_elements(CSR$2) != 0)
+						get_store().remove_element(CSR$2, 0);
+					return;
+				}
 				XmlString target = null;
 				target = (XmlString)get_store().find_element_user(CSR$2, 0);
 				if (target == null)
